The history list colours each row's date red, orange or black from its blood pressure and pulse. A reading that was never taken is counted as zero, and zero is below every lower limit, so such a row shows orange even when everything that was measured is normal. A stored value with stray spaces or any non-numeric text crashes the whole list while the row is being bound. Colour each row only from the readings it actually has. A row with none of them stays black. Unreadable text must not crash the screen. The thresholds and the red-over-orange precedence stay as they are.

Today `onBindViewHolder` starts the three readings at 0. It overwrites each one with `Integer.parseInt` only when the getter returns text that is neither null nor empty. It then builds two booleans. `displayRed` is true for systolic at or above 140, diastolic at or above 90, or pulse at or above 95. `displayOrange` is true when a value falls in its upper caution band (130 up to 140, 80 up to 90, 80 up to 95) or below its lower limit (90, 60, 65). Red is checked first, then orange, and black is the fallback.

The comment above that block already states the weakness. Null or empty counts as 0, and 0 is below 90, 60 and 65, so a missing value always forces orange. Take a row with systolic "120", an empty diastolic and pulse "70". The fallback 0 for diastolic trips `dia_bp < 60`, so the date turns orange, though both measured values are in range. A row where all three values are empty gets 0/0/0 and is also orange. The orange then means "something is missing" rather than "something is off", and the list cannot show the difference.

The same comment notes the second problem: non-numeric text makes `parseInt` throw. The guard only rules out null and the exact empty string. A value of " 150", "120 " or any letters still reaches `parseInt`. The `NumberFormatException` is thrown inside `onBindViewHolder`, so it is not a single row that fails. The RecyclerView layout pass fails and the history screen goes down with it.

The fix I want is to judge each reading on its own. A reading that is not there takes no part in the decision. I start by turning each raw string into a nullable `Integer`. Null, blank after trimming, or unparseable text all become null, which means "not measured". Trimming first means a value padded with spaces is read as the number it plainly is, not thrown away. Only text that still is not a whole number after trimming is dropped.

Each reading then gets a level from three numbers: where HIGH starts, where CAUTION starts, and the lower limit below which it is also CAUTION. For systolic these are 140, 130 and 90. For diastolic they are 90, 80 and 60. For pulse they are 95, 80 and 65. A value at or above the first is HIGH. Otherwise a value at or above the second, or below the third, is CAUTION. Everything else is NORMAL. Because the HIGH check returns first, the "at or above the caution start" test only ever sees values below the HIGH start. So the bands come out as the same half-open ranges the old `sys_bp >= 130&&sys_bp<140` style expressions describe. A null reading is NORMAL, and that is the whole behavioural change.

To combine the three readings I use a small enum ordered NORMAL, CAUTION, HIGH and take the highest level. This keeps "red wins over orange" without a separate flag. The row is red if any reading is HIGH, orange if any is CAUTION and none is HIGH, and black otherwise. That is the same precedence the present `if (displayRed) … else if (displayOrange)` chain gives. Finally I map the level to the three colours, which I hoist into constants so the hex strings are parsed once per class and not on every bind.

I considered keeping the two booleans and only wrapping `parseInt` in a try/catch. It would stop the crash, but the fallback would still be 0, so missing and unreadable values would still come out orange. Replacing 0 with a sentinel such as -1 does not help either, because -1 is below every lower limit too. I also considered putting a null check on each term of the two boolean expressions. That would leave six compound expressions with nullable operands, and the band limits would stay spread across the booleans, hard to check against each other. Per-reading levels combined by maximum keep each threshold triple in one line per measure, and they make the precedence a property of the enum order.

Now the examples under both versions. For "145", "85", "70", the current code gives `displayRed` true from 145 ≥ 140 and the date is red. The new code rates systolic HIGH, diastolic 85 CAUTION and pulse 70 NORMAL, so the maximum is HIGH and the date is again red. For "135", "85", "70", both versions give orange. For "120", "70", "70", both give black. For "120", "", "70", the current code gives orange through the zero diastolic, and the new code gives black. For "", "", "", the current code gives orange and the new code gives black. For "abc" in any field, the current code throws. The new code treats that field as missing and colours the row from the other two. For " 150", the current code throws, and the new code reads 150 and shows red.

Some edge cases follow. Negative numbers still parse, so "-5" as systolic is below 90 and gives CAUTION, as it did before. Numbers too large for an `int` now count as missing instead of crashing, because `parseInt` reports overflow with the same `NumberFormatException`. Decimal text such as "120.5" was a crash before and is now missing. That is a real change, but the old behaviour was no better. The values stay strings in `Item_IRB`, and I do not touch their storage or format.

The comment block above the colour logic becomes false, so I replace it. The new text says that each reading is judged alone and that missing or unreadable values never raise the level. The examples from the old red-over-orange comment move to the Javadoc of the combining method, where the precedence now lives. I also add a sentence about the date colour to the class Javadoc, because the rule for missing readings is something the screen's owners should know.

Nothing else in the bind method changes. The `IRB` payment image and background, the comment badge with its language choice, and the mark image are all left as they are. The constructors and the `OnHisItemListener` interface keep their signatures. Both activities that build this adapter pass a list and themselves as listener, and they compile and behave as before. Apart from the colour difference for incomplete rows, they see the same thing.

I make the enum and the combining method package-private rather than private. That way a plain JVM unit test in the same package can reach them without inflating views. The parser stays private, since the combining method takes `Integer` values and covers the interesting cases directly.

A test should cover the band edges of each measure. For systolic, 139 is CAUTION and 140 is HIGH, 129 is NORMAL and 130 is CAUTION, 89 is CAUTION and 90 is NORMAL. The diastolic edges are 59/60, 79/80 and 89/90, and the pulse edges are 64/65, 79/80 and 94/95. It should check that all-null is NORMAL, that a single null among normal values stays NORMAL, and that one HIGH reading outranks another reading's CAUTION.

A binding-level test, or a manual check with a row holding "abc" or a space-padded number, should confirm that the list no longer crashes. The padded value should get the colour of its number.

@@ -19,11 +19,19 @@
 /**
  * Binds Item_IRB rows. It keeps the caller's list itself rather than a copy, so the owner must
  * call a notify method after changing that list.
+ * <p>
+ * The date text is coloured from the row's blood pressure and pulse. Only readings that are
+ * present and numeric count, so a row without any usable reading keeps the normal colour.
  */
 public class HistoryItemAdapter extends RecyclerView.Adapter<HistoryItemAdapter.ViewHolder> {
 
     private OnHisItemListener mOnHisItemListener;
     private List<Item_IRB> items;
+
+    // 日期文字顏色：超過上限、接近上限或偏低、正常
+    private static final int COLOR_HIGH = Color.parseColor("#E94F41");
+    private static final int COLOR_CAUTION = Color.parseColor("#F8B62D");
+    private static final int COLOR_NORMAL = Color.parseColor("#000000");
 
     /**
      * This constructor leaves the listener null. ViewHolder.onClick calls the listener directly,
@@ -107,31 +115,12 @@
             }
         }
 
-        // Null or empty values count as 0, which falls into orange because 0 is below 90, 60 and
-        // 65. Non-numeric text makes parseInt throw.
-        int sys_bp = 0;
-        int dia_bp = 0;
-        int pul_bp = 0;
-        if (item.gethigh_pressure() != null && !item.gethigh_pressure().equals("")) {
-            sys_bp = Integer.parseInt(item.gethigh_pressure());
-        }
-        if (item.getlow_pressure() != null && !item.getlow_pressure().equals("")) {
-            dia_bp = Integer.parseInt(item.getlow_pressure());
-        }
-        if (item.getheartbeat() != null && !item.getheartbeat().equals("")) {
-            pul_bp = Integer.parseInt(item.getheartbeat());
-        }
-        // Red wins over orange. Example: 145/85 with pulse 70 is red, 135/85 with pulse 70 is
-        // orange, and 120/70 with pulse 70 is black.
-        boolean displayRed = (sys_bp >= 140) | (dia_bp >= 90) | (pul_bp >= 95);//用來決定日期顯示不同顏色
-        boolean displayOrange = ((sys_bp >= 130&&sys_bp<140) | (sys_bp < 90) | (dia_bp >= 80&&dia_bp<90) | (dia_bp < 60) | (pul_bp >= 80&&pul_bp<95) | (pul_bp < 65)) ;//用來決定日期顯示不同顏色
-        if (displayRed) {
-            holder.titleView.setTextColor(Color.parseColor("#E94F41"));
-        } else if (displayOrange) {
-            holder.titleView.setTextColor(Color.parseColor("#F8B62D"));
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#000000"));
-        }
+        // Each reading is judged on its own. A value that is null, blank or not a whole number
+        // counts as not measured and never raises the level by itself.
+        ReadingLevel level = classify(parseReading(item.gethigh_pressure()),
+                parseReading(item.getlow_pressure()),
+                parseReading(item.getheartbeat()));//用來決定日期顯示不同顏色
+        holder.titleView.setTextColor(colorFor(level));
     }
 
     @Override
@@ -139,8 +128,79 @@
         return items.size();
     }
 
+    /**
+     * Turns one stored reading into a number. Null, blank text and text that is not a whole
+     * number after trimming give null, meaning the reading was not measured.
+     */
+    private static Integer parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Combines the three readings into one level. The highest level of any measured reading
+     * wins, so 145/85 with pulse 70 is HIGH, 135/85 with pulse 70 is CAUTION and 120/70 with
+     * pulse 70 is NORMAL. A row with no measured reading is NORMAL.
+     */
+    static ReadingLevel classify(Integer systolic, Integer diastolic, Integer pulse) {
+        ReadingLevel level = ReadingLevel.NORMAL;
+        level = higher(level, levelOf(systolic, 140, 130, 90));
+        level = higher(level, levelOf(diastolic, 90, 80, 60));
+        level = higher(level, levelOf(pulse, 95, 80, 65));
+        return level;
+    }
+
+    /**
+     * Level of a single reading: at or above highFrom is HIGH, from cautionFrom up to highFrom
+     * or below lowLimit is CAUTION, anything else is NORMAL. A missing reading is NORMAL.
+     */
+    private static ReadingLevel levelOf(Integer value, int highFrom, int cautionFrom, int lowLimit) {
+        if (value == null) {
+            return ReadingLevel.NORMAL;
+        }
+        if (value >= highFrom) {
+            return ReadingLevel.HIGH;
+        }
+        if (value >= cautionFrom || value < lowLimit) {
+            return ReadingLevel.CAUTION;
+        }
+        return ReadingLevel.NORMAL;
+    }
+
+    private static ReadingLevel higher(ReadingLevel a, ReadingLevel b) {
+        return b.ordinal() > a.ordinal() ? b : a;
+    }
+
+    private static int colorFor(ReadingLevel level) {
+        switch (level) {
+            case HIGH:
+                return COLOR_HIGH;
+            case CAUTION:
+                return COLOR_CAUTION;
+            default:
+                return COLOR_NORMAL;
+        }
+    }
+
     public interface OnHisItemListener {
         void onHisItemClick(int position);
+    }
+
+    /** Colour level of a row's date, ordered from least to most urgent. */
+    enum ReadingLevel {
+        NORMAL,
+        CAUTION,
+        HIGH
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
